The trade-password reset screen repeats itself. Each of its three server calls sets up its request and queues it in the same words. Each of the three reply branches tests for success and shows the server's message on its own, and the two panels are switched by hand in two places. A change to any of these rules must be made several times and is easily missed once. State each rule in one place and give the bare request numbers readable names. What is sent, the messages shown and the order of the steps must stay as they are.

This fragment makes three POST calls: one applies for a code, one checks the typed code and one sends the new password. All three go through the same objectListener and are told apart by the integer handed to CallServer. That design is sound and I want to keep it. What bothers me is how much of the surrounding text is written three times, so that the few lines that really differ between the steps are hard to pick out.

On the sending side, every call opens by creating a JSON object request with RequestMethod.POST and adding the token from SharedInfo. Every call closes by passing getActivity(), an id, the request, objectListener and two true flags to CallServer. Only the address, the middle parameters and the id vary. If the way the token is attached ever changes, three places have to follow, and two of them sit inside click listeners where they are easy to overlook.

On the receiving side the repetition is heavier. Cases 0, 1 and 2 each test whether optInt("code") equals 1, and each has the same else branch that toasts optString("str"). The actual work of a step is one or two statements wrapped in that scaffolding. Case 1 even carries its own pair of braces, which the other two do not, so the three branches look more different than they are.

The cure on this side is to settle failure before the switch. If the code is not 1, the listener toasts the server's text and returns. After that point every case may assume success and holds only its own work. I prefer this to a helper that returns a boolean and is called from each case, because that would still leave three ifs and three chances to forget one of them.

Moving the test ahead of the switch has one theoretical consequence. Today a reply with an unknown id falls into the default branch and does nothing, whereas afterwards an unsuccessful one would show its message. The listener is a private field, and the only ids it is queued with are 0, 1 and 2, so that case cannot arise. I keep the default branch regardless, so a successful reply with an unexpected id is still ignored.

Take a reply to the code check that holds code 0 and str "expired". Under the present lines the switch enters case 1, the comparison fails and the else branch toasts "expired", leaving both panels alone. Under the new lines the comparison with 1 fails before the switch, the same "expired" is toasted and the method returns. The user sees the same thing, and the panels are untouched in both versions.

Now take a reply with code 1 to the same request. At present the first panel becomes GONE and the second VISIBLE. With the new lines the early test lets the reply through, the switch reaches the check case, and the panel helper called with false sets exactly those two values. A reply with no code at all gives 0 from optInt, so it counts as a failure before and after. I move the comment that explains this along with the test.

The Gson object is currently built for every reply, although only the code application uses it. Since the success work of that case becomes a short straight run, I build the parser right where the BankCodeBean is read. The parsed bean still lands in codeBean before the Countdown is created with 60L and the seconds label, so the order within that step holds. Replies to the other two requests simply stop creating an object nobody reads.

For the sending side I want two small private methods rather than one large one. createPwdRequest takes the address and returns a request that already carries the token. sendPwdRequest takes the id and the request and queues it with the shared listener and both flags. Between the two, each call site adds its own parameters. A single method taking a map or a varargs list of names and values would be shorter at the call sites, but it would hide which value belongs to which name.

The order in which parameters are added stays the same: token first, then telNo and transcode for the application, msgCode and refnumber for the check, password and refnumber for the update. I have no reason to think the server cares about order, but keeping it costs nothing. The addresses stay whole at each call site, so a search for one still leads straight to the step that uses it.

The bare numbers 0, 1 and 2 become named constants with the same values. At present a comment next to the first call has to explain that id 0 leads to case 0 of the switch. With WHAT_APPLY_CODE used in both places the link is visible in the code and the comment can go. I keep plain int constants instead of an enum, because CallServer is given an int and the listener's onSucceed receives one, so an enum would only need converting both ways.

The two panels are always switched as a pair: initView shows the first and hides the second, and a successful check does the reverse. One method with a boolean for the code step covers both and makes it impossible to change one half and forget the other. I write the visibility as two conditional expressions inside that method. Passing the views in as arguments would let a caller name the wrong one, which is the slip I am trying to rule out.

I leave the guards in the click handlers alone. The next-step button still refuses with its message while codeBean is null, and the submit button still reads the refnumber directly. The submit button belongs to the later step, which opens only after a successful check, and that check is sent only when codeBean is set. All the new members are private, and ForgetPwdAct merely names this fragment as its type argument, so nothing outside the class should notice the difference.

A test worth having would feed the listener one successful and one unsuccessful reply for each of the three ids. The unsuccessful ones should toast the str text and change neither codeBean nor the panels. The successful ones should respectively fill codeBean, swap the panels, and toast the success text before popping the activity. On the sending side it should pin the parameter names and the id of each queued request, since those are what a slip in the shared methods would disturb for all three steps at once.

@@ -32,6 +32,13 @@
 import org.json.JSONObject;
 
 public class ForgetPwdFrag extends BasicFragment<ForgetPwd_frag> {
+    /**
+     * Ids given to CallServer, which hands them back to objectListener with the reply.
+     */
+    private static final int WHAT_APPLY_CODE = 0;
+    private static final int WHAT_CHECK_CODE = 1;
+    private static final int WHAT_UPDATE_PWD = 2;
+
     private String iphone;
     /**
      * Stays null until request 0 gets a code=1 reply; the next-step button refuses to send while
@@ -50,13 +57,29 @@
     }
 
     private void callHttps() {
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.payapp.example/v1/bank/applyformes", RequestMethod.POST);
-        request.add("token", SharedInfo.getInstance().gettToken());
+        Request<JSONObject> request = createPwdRequest("https://api.payapp.example/v1/bank/applyformes");
         request.add("telNo", iphone);
         request.add("transcode", "46709");
-        // Id 0 routes the reply to case 0 of objectListener's switch.
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
+        sendPwdRequest(WHAT_APPLY_CODE, request);
     }
+
+    /**
+     * Starts a POST request that already carries the token; the caller adds the parameters of its
+     * own step.
+     */
+    private Request<JSONObject> createPwdRequest(String url) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
+        request.add("token", SharedInfo.getInstance().gettToken());
+        return request;
+    }
+
+    /**
+     * Queues the request; its reply reaches objectListener under the given id.
+     */
+    private void sendPwdRequest(int what, Request<JSONObject> request) {
+        CallServer.getRequestInstance().add(getActivity(), what, request, objectListener, true, true);
+    }
+
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
@@ -67,40 +90,29 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Log.e("忘记交易密码", jsonObject.toString());
-            Gson gson = new Gson();
+            // optInt gives 0 when "code" is absent, so only an explicit 1 counts as success; any
+            // other reply shows the server's "str" text, whichever request it answers.
+            if (jsonObject.optInt("code") != 1) {
+                AppTools.toast(jsonObject.optString("str"));
+                return;
+            }
             // Replies are dispatched by the id each request was queued with, not by URL.
             switch (what) {
-                case 0:
-                    // optInt gives 0 when "code" is absent, so only an explicit 1 counts as
-                    // success; anything else shows the server's "str" text.
-                    if (jsonObject.optInt("code") == 1) {
-                        codeBean = gson.fromJson(jsonObject.toString(), BankCodeBean.class);
-                        // Parses the whole reply so the refnumber is available for the later
-                        // calls, then starts a Countdown with 60 and the seconds label on the
-                        // get-code button.
-                        new Countdown(getActivity(), viewHolder.forget_code_get, 60L, getString(R.string.unit_seconds), false);
-                    } else {
-                        AppTools.toast(jsonObject.optString("str"));
-                    }
+                case WHAT_APPLY_CODE:
+                    // Parses the whole reply so the refnumber is available for the later calls,
+                    // then starts a Countdown with 60 and the seconds label on the get-code
+                    // button.
+                    codeBean = new Gson().fromJson(jsonObject.toString(), BankCodeBean.class);
+                    new Countdown(getActivity(), viewHolder.forget_code_get, 60L, getString(R.string.unit_seconds), false);
                     break;
-                // On success the second panel replaces the first, which exposes the new-password
-                // field and the submit button.
-                case 1: {
-                    if (jsonObject.optInt("code") == 1) {
-                        viewHolder.foeget_paypwd_one.setVisibility(View.GONE);
-                        viewHolder.foeget_paypwd_two.setVisibility(View.VISIBLE);
-                    } else {
-                        AppTools.toast(jsonObject.optString("str"));
-                    }
+                case WHAT_CHECK_CODE:
+                    // The second panel replaces the first, which exposes the new-password field
+                    // and the submit button.
+                    showCodePanel(false);
                     break;
-                }
-                case 2:
-                    if (jsonObject.optInt("code") == 1) {
-                        AppTools.toast("修改成功");
-                        ActivityUtils.pop(getActivity());
-                    } else {
-                        AppTools.toast(jsonObject.optString("str"));
-                    }
+                case WHAT_UPDATE_PWD:
+                    AppTools.toast("修改成功");
+                    ActivityUtils.pop(getActivity());
                     break;
                 default:
                     break;
@@ -115,14 +127,20 @@
         }
     };
 
+    /**
+     * Shows exactly one of the two panels: the first for the code step, otherwise the second.
+     */
+    private void showCodePanel(boolean codeStep) {
+        viewHolder.foeget_paypwd_one.setVisibility(codeStep ? View.VISIBLE : View.GONE);
+        viewHolder.foeget_paypwd_two.setVisibility(codeStep ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         viewHolder.forget_paypwd_iphone.setText(iphone);
         viewHolder.forget_code_iphone.setText(iphone);
 
-        // The first panel is forced visible and the second hidden, so the flow always starts at
-        // the code step.
-        viewHolder.foeget_paypwd_one.setVisibility(View.VISIBLE);
-        viewHolder.foeget_paypwd_two.setVisibility(View.GONE);
+        // The flow always starts at the code step.
+        showCodePanel(true);
 
         // Each tap applies again; a later successful reply replaces codeBean, so later steps send
         // the newest refnumber.
@@ -142,11 +160,10 @@
                 } else if (codeBean == null) {
                     AppTools.toast("请先获取验证码");
                 } else {
-                    Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.payapp.example/v1/bank/checkmsgcode", RequestMethod.POST);
-                    request.add("token", SharedInfo.getInstance().gettToken());
+                    Request<JSONObject> request = createPwdRequest("https://api.payapp.example/v1/bank/checkmsgcode");
                     request.add("msgCode", viewHolder.foeget_paypwd_code.getText().toString());
                     request.add("refnumber", codeBean.getData().getRefnumber());
-                    CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, true);
+                    sendPwdRequest(WHAT_CHECK_CODE, request);
                 }
             }
         });
@@ -155,11 +172,10 @@
             public void onClick(View v) {
                 // Sends the new-password field as typed, together with the refnumber from the last
                 // code application.
-                Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.payapp.example/v1/bank/updatePassword", RequestMethod.POST);
-                request.add("token", SharedInfo.getInstance().gettToken());
+                Request<JSONObject> request = createPwdRequest("https://api.payapp.example/v1/bank/updatePassword");
                 request.add("password", viewHolder.forget_paypwd_new.getText().toString());
                 request.add("refnumber", codeBean.getData().getRefnumber());
-                CallServer.getRequestInstance().add(getActivity(), 2, request, objectListener, true, true);
+                sendPwdRequest(WHAT_UPDATE_PWD, request);
             }
         });
     }
